The bistro payment row replays its check animation every time it is told it is selected, even when it already shows as selected. Tapping a row that is already chosen, or any refresh that passes the same state again, can make the checkmark animate as if the choice had just been made. That is distracting on a payment screen and suggests something changed when nothing did. The animation should play only when the row goes from unselected to selected. The checkbox and background must still reflect the requested state on every call, and selecting again after a deselection must still animate.

setSelection does three things today: it writes the selected flag on the checkbox image, picks one of two background drawables, and, if the argument is true, calls ViewAnimations.animateCheck on that image. The only condition on the animation is the argument itself. Nothing compares the requested state with the one the row already shows, so the method treats "is selected" and "has just become selected" as the same event. That is the whole cause of the problem.

Repeated calls with true are easy to imagine. The class comment says a click sets the presenter's state to SELECTED and reports the payment type, and it does not distinguish a first tap from a later one. Whatever carries that state back to the row probably calls setSelection with the full current state, not with a change. A view method that receives state should tolerate hearing the same state twice, so I want the guard here and not in each place that pushes state in.

Take the sequence true, true on a fresh row. Under the present lines both calls set the flag to true, both ask for background 2131231296, and both start the animation. Under the new lines the first call finds the remembered selection false, so it counts as newly selected and animates. The second call finds it true, writes the same flag and background, and leaves the animation alone. For true, false, true the present code animates on the first and third calls, and the new code does exactly the same, because the middle call puts the remembered value back to false.

The shortest alternative is to read the checkbox's own isSelected before overwriting it. I decide against that because the flag is not owned by this method alone. In Android, setting the selected flag on a view group passes it down to its children, so marking the row itself as selected would also mark the checkbox. A following setSelection(true) would then conclude that the check had already been shown and skip an animation that never played. A small private field that only setSelection writes answers the exact question I have, which is what this method last applied.

Another option is to return early whenever the requested state equals the remembered one. That has two drawbacks. The field starts as false, so a first call with false would return before setting background 2131231297, and a new unselected row would be left without it. It would also lose the chance to put the checkbox flag right if something else had altered it. Writing the flag and the background every time is harmless when the values are unchanged, so I keep both unconditional and let the remembered value decide only about the animation.

The first call on a new row with true still animates, because the field begins as false. I leave that as it is today: the complaint is about replays, and whether an initially selected row should appear without motion is a separate product question. Deselecting also behaves as before, swapping the flag and the background with no animation of its own and without touching one that may still be running.

Nothing changes for other code that uses the row. The signature of setSelection stays, the new field is private, and binding remains public with the same type, which matters because the payment state collector reaches through it to enable or disable the icon. The class comment should mention that repeated calls are expected, and the comment above the animation needs to say that it runs on becoming selected, since "only when selecting" no longer describes the rule precisely enough.

A test should pin down the transitions and not just single calls. True twice should start the animation once. True, false, true should start it twice. False on a fresh row should start none but still set the unselected background. One more case is worth having: set the row's own isSelected to true, then call setSelection(true), and expect the animation to play, since that is what separates the private field from reading the checkbox.

@@ -2,7 +2,8 @@
  * Shows a selectable row whose click, through MultiTaskLambda kind 0, sets its presenter's state
  * to SELECTED and reports PaymentType.BISTRO. The constructor inflates the layout into the view
  * itself, checks for four child views and binds one of them. setSelection, from SelectableView,
- * changes only the visuals.
+ * changes only the visuals. It may be called again with the selection already shown, and the check
+ * animation does not play a second time then.
  */
 package app.action
 
@@ -25,6 +26,13 @@
      * Stays null until set from outside, and while it is null a click does nothing.
      */
     var presenter: BistroController? = null
+
+    /**
+     * The selection that setSelection last applied, false until its first call. The selected flag
+     * of the checkbox is no substitute: selecting the row itself passes that flag down to its
+     * children, which would make a check that never animated look as if it had.
+     */
+    private var shownSelection = false
 
     val binding: ItemBinding
 
@@ -58,16 +66,21 @@
         ViewClicks.setOnClick(this, MultiTaskLambda(this, 0))
     }
 
+    /**
+     * Shows [selection] in the checkbox and the background. Both are written on every call, also
+     * when the selection is the one already shown.
+     */
     override fun setSelection(selection: Boolean) {
-        val viewBinding: ItemBinding = this.binding
-        (viewBinding.widgetCheckbox as ImageView).isSelected = selection
+        val checkbox = binding.widgetCheckbox as ImageView
+        val newlySelected = selection && !shownSelection
+        shownSelection = selection
+        checkbox.isSelected = selection
         val drawableRes = if (selection) 2131231296 else 2131231297
         setBackgroundResource(drawableRes)
-        // The check animation runs only when selecting. Deselecting only swaps the selected flag
-        // and the background.
-        if (selection) {
-            val it = viewBinding.widgetCheckbox as ImageView
-            ViewAnimations.animateCheck(it)
+        // The check animation runs only when the row goes from unselected to selected. Deselecting,
+        // or repeating the current selection, only writes the selected flag and the background.
+        if (newlySelected) {
+            ViewAnimations.animateCheck(checkbox)
         }
     }
 }
